The traffic page's refresh logic is harder to follow than it needs to be. A single refresh mixes the selection checks, the ADS sensor lookup, the URL formatting and the card switching. The helpers around it use roundabout forms for simple results: a one-argument message format to build a config key, and an if/else that returns true or false. Tidy this up so that working out the traffic URL for the current selection is one self-contained step, separate from switching cards. Behaviour must stay exactly the same.

Today refresh does everything in one branch. It fetches the current managed object and checks isGroup together with isADSAgentPresent. Inside the branch it casts to GroupNode, asks ADSEntityInfoActionFactory.getADSHost for a sensor and builds an Object array of host name and group id. It then formats that array against getVersionBasedURL, opens the result in the browser, prints the loaded URL and shows the traffic card. The else branch shows the message card. The question "what URL belongs to this selection, if any?" is tangled up with "which card is on screen", so neither can be read or tested on its own.

I want refresh to do only the visible work. It should ask for a URL, and if it gets one, open it, print it and show TRAFFIC_PANEL. Otherwise it shows MESSAGE_PANEL. The URL decision moves into a private helper that returns null in exactly the cases where the old if condition was false. The null return is the simplest signal here. An Optional or a small result type would be heavier than the rest of this class, and a boolean plus a separate getter would bring back the split I am trying to remove.

In the helper I invert the condition so that it returns early: !managedObject.isGroup() || !isADSAgentPresent(). By De Morgan this is false exactly when the old isGroup() && isADSAgentPresent() was true. Short-circuiting also keeps the old call pattern: isADSAgentPresent, which looks up the site, still runs only for group selections. After the guard the code matches the old branch. It casts, calls getADSHost, builds the same args array with getBestHostName and getId in the same order, and formats against getVersionBasedURL. Because I keep the args array ahead of the getVersionBasedURL call, the host and id are read before the config lookup, as they are now.

getVersionBasedURL builds its config key by passing a one-element array holding "version" + sensorInfo.getVersion() into MessageFormat with a {0} placeholder. The argument is already a String, so MessageFormat inserts it verbatim, and the pattern has no quotes or other special characters that could change the output. Plain string concatenation gives the identical key, so I drop the versionArgs array, the intermediate variables and the format call. The method then returns context.getConfig of the concatenated key, with TRAFFIC_URL as the default. The comment above it, showing version 3 mapping to ".../version3/appliance/@urlPattern", stays true. The second MessageFormat use, which formats the URL itself, stays, because that pattern really has two placeholders and may come from configuration.

isADSAgentPresent ends in an if/else that returns true when size() > 0 and false otherwise. Returning !site.getADSList().isEmpty() says the same thing, since for a List isEmpty is defined as size() == 0. Without the local variable, the java.util.List import is no longer used, so I remove it as well. Nothing else in the class refers to List. The comment about the site being looked up on every call, and about any non-empty list counting as present, stays accurate.

Two examples. Take a group node at a site whose ADS list has one sensor of version 3, with no urlPattern configured for that version. Today refresh builds the key ".../version3/appliance/@urlPattern", gets TRAFFIC_URL back as the default, substitutes the sensor's best host name into {0} and the group id into {1}, and opens "https://" plus that host plus "/explore/traffic/?spgid=" plus the id. With the new code the helper builds the same key by concatenation, gets the same default, fills in the same two arguments and returns the same string, and refresh opens it and shows the traffic card. Now take a site node, or a group at a site with an empty ADS list. Today the condition is false and the message card shows. With the new code the helper returns null and refresh shows the message card.

The null check in refresh is safe, because MessageFormat.format never returns null. A non-null result therefore always means the old branch would have been taken. If getConfig returned null for a configured key, MessageFormat would throw, as it does today, so that edge is unchanged. The comment inside refresh about other selections falling through to the message card needs rewording. In its new form it says that a null URL stands for those cases, and the helper's Javadoc spells out the same conditions.

Nothing public changes. The constructor, getView, refresh, getCurrentViewOnScreen, setViewStateFrom, dispose and the protected initView keep their signatures. The factory still constructs the controller with a name and a context just as before. The new helper is private, and the protected cardLayout and cardPanel fields keep their role for subclasses. The println after opening the URL stays where it is, because changing logging is not part of this work.

For a test, I would pin down the helper's return value rather than the browser. With a stubbed context returning a site with one ADS sensor and a group selection, it should produce the default pattern filled with host and id. With a version-specific pattern present in config, that pattern should be used. For a non-group selection, or an empty ADS list, it should return null. I would also check that isADSAgentPresent is not consulted for non-group selections.

The new helper sits right after initView in the helper section, so the flow reads top to bottom: build the view, resolve the URL, then the two small lookups it relies on.

@@ -9,8 +9,6 @@
 
 import java.awt.CardLayout;
 import java.text.MessageFormat;
-import java.util.List;
-
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -67,16 +65,12 @@
 
     public void refresh()
     {
-    	ManagedObject managedObject = getCurrentManagedObject();
+    	String trafficUrl = resolveTrafficUrl();
     	
-    	// Any other selection, or a site without ADS sensors, falls through to the message card.
-    	if(managedObject.isGroup() && isADSAgentPresent())
+    	// A null URL means any other selection, or a site without ADS sensors: show the message card.
+    	if(trafficUrl != null)
     	{
-    		GroupNode groupNode = (GroupNode)managedObject;
-    		SensorInfo sensorInfo = ADSEntityInfoActionFactory.getADSHost(this);
-    		
-    		Object[] args = new Object[]{sensorInfo.getHost().getBestHostName(), groupNode.getId()};
-    		browserPanel.openAbsoluteUrl(MessageFormat.format(getVersionBasedURL(sensorInfo), args));
+    		browserPanel.openAbsoluteUrl(trafficUrl);
 			System.out.println("browser loaded page : " + browserPanel.getUrl());
 			cardLayout.show(cardPanel, TRAFFIC_PANEL);
     	}
@@ -125,25 +119,33 @@
     	browserPanel = new SPHeavyBrowserPanel("about:blank","");
     	cardPanel.add(browserPanel, TRAFFIC_PANEL);
 	}
+
+	/**
+	 * Returns the traffic URL for the current selection, or null when the message card belongs on
+	 * screen: for any selection other than a group node, or for a site without ADS sensors.
+	 */
+	private String resolveTrafficUrl() {
+		ManagedObject managedObject = getCurrentManagedObject();
+		if(!managedObject.isGroup() || !isADSAgentPresent()) {
+			return null;
+		}
+		GroupNode groupNode = (GroupNode)managedObject;
+		SensorInfo sensorInfo = ADSEntityInfoActionFactory.getADSHost(this);
+		Object[] args = new Object[]{sensorInfo.getHost().getBestHostName(), groupNode.getId()};
+		return MessageFormat.format(getVersionBasedURL(sensorInfo), args);
+	}
   
 	private String getVersionBasedURL(SensorInfo sensorInfo) {
 		// The config key embeds the sensor version; for example, version 3 reads
 		// "/iss/console/trafficAnalysis/version3/appliance/@urlPattern".
-		Object[] versionArgs = { "version"+sensorInfo.getVersion() };
-        String versionBasedConfig = MessageFormat.format("/iss/console/trafficAnalysis/{0}/appliance/@urlPattern", versionArgs);
-        String url = context.getConfig(versionBasedConfig, TRAFFIC_URL);      
-		return url;
+		return context.getConfig("/iss/console/trafficAnalysis/version" + sensorInfo.getVersion()
+				+ "/appliance/@urlPattern", TRAFFIC_URL);
 	}
 
 	private boolean isADSAgentPresent() {
 		// The current site is looked up on every call. Any non-empty ADS list counts as present,
 		// whichever sensor getADSHost later picks.
 		Site site = context.getAppBusinessModel().getSite(context.getCurrentSite());
-		List<SensorInfo> sensorInfoList = site.getADSList();
-		if(sensorInfoList.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !site.getADSList().isEmpty();
 	}
 }
